The image picker screen has grown small bits of repetition that make it harder to change safely. The default limit of nine picks is written twice. The extra names and the 1280-pixel limit are bare literals. The shared selection is cleared by hand in two places. The media query, the result building and the sample-size loop are all inlined into the lifecycle and click code. I want the screen reorganised so each of these facts lives in one place and each step can be read on its own. Picks, the result sent back, titles and compressed files must stay exactly as they are today.

The activity does four things: it reads two extras, loads every image path from the media store into a grid, returns the chosen paths when the right title button is tapped, and optionally shrinks each pick before returning it. Today all of this sits inside onCreate, init, the anonymous click listener and compress. A few facts are spread across several spots.

The clearest repetition is the default maximum. The field is initialised as `maxCount = 9`, and onCreate reads `getIntExtra("max_count", 9)`. Both mean "nine unless the caller says otherwise". If someone changes one and forgets the other, the field's starting value and the value after onCreate drift apart. One private constant, DEFAULT_MAX_COUNT, used in both places removes that risk.

The extra keys "max_count", "compress" and "imagelist" are bare strings. The first two are read in onCreate and the third is written on confirm. Callers elsewhere have to spell the same strings. Starting BaseActivity's picker relies on that, and it probably passes the literals directly. I want public constants for the three keys so new code can refer to them. Their values stay exactly the same, so any caller that passes the literals keeps working. This changes nothing stored or sent. It only names the strings.

Clearing the selection is the third duplicate. init calls `ImageSelectAdapter.selectedPaths.clear()` on entry, and the click listener calls it again after copying. The file's header comment describes those two moments as one policy: picks must not carry over into the next use. A small clearSelection method gives that policy a name and one home. Both call sites then use it, and the header comment stays true as written.

The click listener also mixes two jobs. It builds the result list, compressing each path when compress is set, and it packages the Intent and finishes. I move the list building into collectSelection. It walks ImageSelectAdapter.selectedPaths in whatever order that collection iterates today and applies `compress ? compress(path) : path` to each entry, as now. The listener keeps the order it has now: collect, clear, put the list under the image-list key, set RESULT_OK, finish. Collecting has to happen before clearing. Otherwise the list would come back empty, so I keep that ordering explicit in the listener rather than hiding both steps inside one helper. The comment about compression running one pick after another on the click's thread moves into the helper's doc, since that is where the loop now lives.

init currently queries MediaStore into a field named paths and then wires the RecyclerView. That field is used only inside init. As a field it would also collect duplicates if init ever ran a second time, because it is appended to and never reset. I turn the query into queryImagePaths, which builds and returns a fresh local list, and I drop the field. The query itself does not change: the same DATA column, the same DATE_ADDED descending order, a null cursor leaving the list empty, and the cursor closed after reading. I still call it before setting the layout manager, so the order of work in init is the same as now.

I could have folded the query result straight into the setAdapter call. That would move the query after setLayoutManager. It would probably be harmless, but there is no reason to reorder work in a refactor, so I assign the result to a local first. The grid column count of 3 also gets a name, GRID_COLUMNS, mainly so the number reads as a layout choice and not a magic value.

In compress, the sample-size loop sits between the two decodes and works directly on the options object. It starts at one and doubles while `Math.max(outWidth, outHeight) / inSampleSize > 1280`. I move this into a static sampleSizeFor(width, height) that returns the size, and the literal 1280 becomes MAX_SIDE. Keeping it a pure function of the two dimensions separates it from BitmapFactory. Then it can be reasoned about, and unit tested, without decoding a file. The existing comment with the worked example moves with it onto the new method.

I considered going further and extracting both decodes into a helper that returns a scaled Bitmap. The two decodes depend on the same options object being switched between bounds-only and full decoding. Splitting that up would spread one small protocol over two methods for little gain. The loop is the part with real logic, so that is the part worth isolating.

Some values to check that behaviour is unchanged. For a 4000x3000 photo, the present loop goes 1, 2, 4 and stops, because 4000/4 is 1000, which is not above 1280. sampleSizeFor(4000, 3000) computes the same longer side, 4000, runs the same doubling, and returns 4. For a 2560x1440 image, the present loop sees 2560/1 = 2560 > 1280, doubles to 2, then 2560/2 = 1280, which is not greater than 1280, so it stops at 2. The new method returns 2 as well. For an unreadable file, both dimensions stay at -1. The longer side is -1, and -1/1 is not above 1280, so today the size stays 1. The new method returns 1 and compress then falls back to the original path when decoding gives null, exactly as it does now.

Edge cases are mostly about keeping things the same. The title still starts as "图片(0/" + maxCount + ")" with maxCount taken from the extra. existingCount is left untouched because the adapter reads it from the activity to build its title text. maxCount also stays a public field with the same name. The cache file name still uses the timestamp prefix and the original file name. Nothing about where compressed copies are written or what they contain changes.

If I add a test, sampleSizeFor is the natural target now that it is a pure static function. The cases I would fix are 4000x3000 giving 4, 2560x1440 giving 2 (the boundary where the quotient equals 1280 exactly), 1280x720 giving 1, and -1x-1 giving 1. At the activity level, a test should check that the result Intent still carries the list under "imagelist" with RESULT_OK, and that the adapter's static selection is empty both after init and after confirming.

@@ -35,23 +35,33 @@
  */
 public class ImageSelectActivity extends BaseActivity {
 
+    /** Extra holding the most images that can be picked. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Extra asking for each pick to be replaced by a downscaled copy. */
+    public static final String EXTRA_COMPRESS = "compress";
+    /** Result extra holding the chosen paths. */
+    public static final String EXTRA_IMAGE_LIST = "imagelist";
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /** Longest side, in pixels, that a compressed copy may have. */
+    private static final int MAX_SIDE = 1280;
+    private static final int GRID_COLUMNS = 3;
+
     /** Images the caller already holds; they count against maxCount. */
     public int existingCount = 0;
     /**
      * Taken from the "max_count" extra, default 9, and shown as the limit in the title, which
      * starts at 0 selected.
      */
-    public int maxCount = 9;
+    public int maxCount = DEFAULT_MAX_COUNT;
     private boolean compress;
     private RecyclerView recyclerView;
-    private ArrayList<String> paths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
-        maxCount = getIntent().getIntExtra("max_count", 9);
-        compress = getIntent().getBooleanExtra("compress", false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        compress = getIntent().getBooleanExtra(EXTRA_COMPRESS, false);
         initTitle(new String[]{"", "图片(0/" + maxCount + ")", getString(R.string.sure)});
         initViews();
         initEvents();
@@ -72,15 +82,10 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> result = new ArrayList<String>();
-                for (String path : ImageSelectAdapter.selectedPaths) {
-                    // Each pick is compressed one after another on this click's thread before the
-                    // result is set and the activity finishes.
-                    result.add(compress ? compress(path) : path);
-                }
-                ImageSelectAdapter.selectedPaths.clear();
+                ArrayList<String> result = collectSelection();
+                clearSelection();
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("imagelist", result);
+                intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, result);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,19 +94,43 @@
 
     @Override
     protected void init() {
+        clearSelection();
+        ArrayList<String> paths = queryImagePaths();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recyclerView.setAdapter(new ImageSelectAdapter(this, paths));
+    }
+
+    /** Empties the adapter's shared selection so picks do not carry over into the next use. */
+    private void clearSelection() {
         ImageSelectAdapter.selectedPaths.clear();
+    }
+
+    /**
+     * The chosen paths in the order the adapter holds them, each replaced by its compressed copy
+     * when compress is set. Each pick is compressed one after another on the calling thread.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : ImageSelectAdapter.selectedPaths) {
+            result.add(compress ? compress(path) : path);
+        }
+        return result;
+    }
+
+    /** Every image path in the media store, newest first. */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
         // Reads only the file path column, ordered by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty.
+        // A null cursor leaves the list, and so the grid, empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
             cursor.close();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new ImageSelectAdapter(this, paths));
+        return paths;
     }
 
     /** A copy at most 1280 px on its longer side; the original path when it can't be decoded. */
@@ -110,13 +139,7 @@
         // The first decode reads only the dimensions and no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits within 1280. For example, 4000x3000
-        // goes 1, 2, 4 and stops at 4, since 4000/4 = 1000. When the file cannot be read, the
-        // dimensions stay at -1 and the loop does not run.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -127,4 +150,18 @@
         BitmapUtils.compressToFile(bitmap, file);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Doubles the sample size from 1 until the longer side fits within MAX_SIDE. For example,
+     * 4000x3000 goes 1, 2, 4 and stops at 4, since 4000/4 = 1000. When the file cannot be read,
+     * the dimensions stay at -1 and the result is 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
